Project id and registration fields held in the user info state can change without a setter call when the caller keeps modifying the list it passed. Passing that list again then notifies no collector. Stored values must change only through the setters, and every real change must reach collectors.

updateProjectId and updateRegFields put the list they receive straight into the model through userInfo.copy. A Kotlin List is only a read-only view, so a caller may well pass a MutableList and go on changing it. The model in userInfoFlow then shares that instance, and its content changes with no update call. The second effect is worse: when the caller passes the same list again, the current model and the copied one hold the same instance, so they compare equal. A StateFlow drops a value equal to the current one, so collectors never hear of the change. This assumes that UserInfoModel is a data class, which its copy call makes very likely.

Take a mutable list holding '1' and '2' passed to updateProjectId. The caller then adds '3' and passes it again. Today the stored projectId already reads '1', '2', '3' before the second call, the new model equals the old one, and nothing is emitted. With a snapshot, the stored projectId still reads '1', '2' at that moment, the second call produces a different model, and collectors receive '1', '2', '3'. A regFields list that gets a second element between two updateRegFields calls behaves the same way in both cases.

I take the snapshot with toList() in the setters, because this is where the list enters the state, and relying on each caller to pass a fresh list would be easy to forget. I do it before userInfoFlow.update and not inside the lambda: update may run the lambda again when another caller wins the race, and every attempt should store the content as it was when the setter was called. Lists compare by content, so passing an equal list again still emits nothing.

The copy is shallow. Char is immutable, but RegFieldModel elements stay shared, so it still has to be checked that their properties are read-only; they probably are. A test should pass a mutable list to each setter, modify it, assert that the state is unchanged, then pass it again and assert that a collector gets the new content. It should also cover an empty list that is filled later.

@@ -121,9 +121,14 @@
     override fun updateProjectId(
         projectId: List<Char>,
     ) {
+        // The caller may pass a mutable list and change it later. Storing that same instance would
+        // change the current model in place, and passing it again would compare equal, so
+        // collectors would miss the change. The copy is made outside update, so a retry of the
+        // lambda stores the same content.
+        val projectIdSnapshot = projectId.toList()
         userInfoFlow.update { userInfo ->
             userInfo.copy(
-                projectId = projectId
+                projectId = projectIdSnapshot
             )
         }
     }
@@ -141,9 +146,12 @@
     override fun updateRegFields(
         regFields: List<RegFieldModel>,
     ) {
+        // Copied for the same reason as the project id: a list that the caller changes and passes
+        // again must differ from the stored one. Only the list is copied, its elements are shared.
+        val regFieldsSnapshot = regFields.toList()
         userInfoFlow.update { userInfo ->
             userInfo.copy(
-                regFields = regFields
+                regFields = regFieldsSnapshot
             )
         }
     }
